Every thread pool the factory builds from configuration runs its threads at the lowest Java priority, whatever the pool is for. A pool that serves latency-sensitive work cannot be given a higher priority than a pool doing background chores, and a priority attribute written in the pool entry is silently ignored. Each configured pool should be able to state its thread priority, either as a number in the Java range or as min, norm or max. Pools that leave it out should keep today's lowest priority. A value that cannot be understood should keep that pool from being created and be logged, the same way a bad maxThreads value is handled today.

Today the factory walks every //threadpool-setting/pool entry and reads only two attributes, name and maxThreads. The ThreadPool is then always constructed with Thread.MIN_PRIORITY as its third argument, a literal in the call inside the try block. No configuration can change that value, so every pool in the process competes for the CPU at priority 1. Two pools with very different jobs are indistinguishable to the scheduler, and an operator who writes priority="max" on a pool gets no error and no effect.

The ThreadPool constructor already takes the priority as a plain int, so the limitation is entirely in this factory: the pools can run at other priorities, the configuration just has no way to ask for it. That makes the fix local. I read one more attribute per entry, at the same positional path as the other two, poolPath + "[" + (i + 1) + "]/@priority", and pass the resulting value to the constructor in place of the literal.

For the value format I accept the plain integers that Thread understands and also three words, min, norm and max, compared with equalsIgnoreCase so that "Max" and "MAX" work. The words map onto Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY, which are 1, 5 and 10 in the standard library. The words are friendlier in a configuration file than magic numbers, and the numbers give full control. Anything numeric outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is rejected here rather than passed on. Creating a thread with a priority out of that range makes Thread.setPriority throw IllegalArgumentException, and depending on how ThreadPool starts its workers that could surface somewhere far from the configuration entry that caused it. Catching it at parse time keeps the error next to the pool name.

A missing attribute must keep today's behaviour, because existing configuration files have no priority attribute at all. The comment on maxThreads says a missing value makes parseInt throw, which means getValue probably returns null for an absent attribute. It might also return an empty string. I treat both null and a blank, whitespace-only string as "not given" and return the default. I name that default in a constant set to Thread.MIN_PRIORITY, so a file without the attribute builds exactly the same pools as before.

The parsing goes into its own private method rather than being inlined in the loop. The loop body already mixes path building, two lookups and the maxThreads handling, and the priority rules have four branches plus a range check. A separate method keeps the loop readable and gives the rules a single place to live. The method signals a bad value by throwing: Integer.parseInt already throws NumberFormatException for non-numeric text, and NumberFormatException is a subclass of IllegalArgumentException, so the out-of-range check throws IllegalArgumentException too and one catch clause covers both.

How to react to a bad priority is the main design choice. I could log it and fall back to the default, but that would quietly run a pool at a priority the operator did not ask for, which is the very thing this change is meant to stop. The file already has a clear policy for bad maxThreads values: log the error and skip that pool while still building the later entries. I follow that policy. The priority is resolved in its own try before the existing maxThreads try. On failure it logs "Pool <name> not created, priority: <value>" with the exception and continues to the next index. The existing maxThreads message and its catch stay as they are, so logs for that failure do not change.

The ordering has one consequence worth stating. When both attributes are bad, only the priority error is logged for that entry, because the continue skips the maxThreads parsing. That seems acceptable. The pool is not created either way, and fixing the first reported error leads to the second.

One more behaviour change is deliberate. A configuration that today carries a junk priority attribute, say priority="high", currently gets its pool built because the attribute is ignored. After this change that pool is not created and getThreadPool returns null for it. That is the intent: silently ignoring settings is the weakness being fixed. It is still a difference a caller could notice, so the task names it. A well-formed or absent attribute never causes it.

As an example, take an entry with name="io", maxThreads="4" and priority="max". Today the attribute is never read and the pool is created with Thread.MIN_PRIORITY, which is 1. With the new lines, parsePriority returns Thread.MAX_PRIORITY, 10, and the pool is constructed with that. Now take name="io", maxThreads="4", priority="12". Today it again yields a pool at priority 1. With the new lines, parseInt gives 12, which is greater than Thread.MAX_PRIORITY. An IllegalArgumentException is thrown and logged as "Pool <io> not created, priority: <12>", no pool is put into poolMap for "io", and getThreadPool("io") returns null. An entry named "default" with only name and maxThreads behaves exactly as now, at priority 1.

A few comments have to follow the code. The header comment says pools are created at Thread.MIN_PRIORITY. That becomes false, so it now describes the optional priority attribute, the accepted forms and the default. The javadoc of init(Configurable) says only that one pool is created per entry. It gains a sentence on which attributes are read and what happens to entries with bad values. The comment inside the loop about parseInt and skipped pools stays true for maxThreads, and the new try carries its own short comment. The poolMap comment about being filled only in the constructor is unaffected, because parsing still happens inside init during construction.

Nothing outside the file needs to change. The ThreadPool constructor already takes an int priority, getThreadPool keeps its signature, and the program's tests fetch "default" and expect null for "unknown". Both still hold for a configuration without priority attributes. Only new names are introduced, a private constant and a private method, so no caller can depend on them.

Tests should pin down several cases. A pool without the attribute still runs its threads at Thread.MIN_PRIORITY. "min", "norm" and "max" in any letter case map to 1, 5 and 10. A numeric value such as "7" is used as given, and surrounding whitespace is tolerated. "0", "11" and "high" each leave the named pool uncreated while later pools in the same file are still built. Checking the priority of a pool's worker threads probably needs a task submitted to the pool that records Thread.currentThread().getPriority(); that still has to be checked against ThreadPool's API.

@@ -2,8 +2,10 @@
  * Holds named ThreadPool objects for the whole process, built from configuration when the factory
  * is first requested. The lazily created instance reads the file named by the framework.conf
  * system property through ConfRepository, then walks each //threadpool-setting/pool entry, reading
- * its name and maxThreads attributes to create a pool at Thread.MIN_PRIORITY fed by an
- * UnboundedFIFOQueue. Callers fetch pools by name with getThreadPool, which returns null for names
+ * its name, maxThreads and optional priority attributes to create a pool fed by an
+ * UnboundedFIFOQueue. The priority attribute accepts a number from Thread.MIN_PRIORITY to
+ * Thread.MAX_PRIORITY or one of the words min, norm and max; without it a pool runs at
+ * Thread.MIN_PRIORITY. Callers fetch pools by name with getThreadPool, which returns null for names
  * never configured or whose creation failed.
  */
 package com.belnenia.framework.foundation.threadpool;
@@ -29,6 +31,11 @@
     private static volatile ThreadPoolFactory instance = null;
 
     private ConfRepository confRepository = null;
+
+    /**
+     * Priority given to the threads of a pool whose configuration has no priority attribute.
+     */
+    private static final int DEFAULT_PRIORITY = Thread.MIN_PRIORITY;
 
     /**
      * Maps pool name to ThreadPool; filled only while the constructor runs and read afterwards
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Creates one ThreadPool for each configured pool entry.
+     * Creates one ThreadPool for each configured pool entry. Each entry is read for its name,
+     * maxThreads and optional priority attributes; an entry whose maxThreads or priority cannot be
+     * understood is logged and no pool is created for it.
      * 
      * @param configuration
      */
@@ -96,6 +105,18 @@
                 poolName = configuration.getValue(attributePath);
                 attributePath = poolPath + "[" + (i + 1) + "]/@maxThreads";
                 String maxThreadsStr = configuration.getValue(attributePath);
+                attributePath = poolPath + "[" + (i + 1) + "]/@priority";
+                String priorityStr = configuration.getValue(attributePath);
+
+                int priority;
+                try {
+                    // A priority that is neither a number in range nor a known word gets the pool
+                    // logged and skipped, just like a bad maxThreads value.
+                    priority = parsePriority(priorityStr);
+                } catch (IllegalArgumentException e) {
+                    logger.error("Pool <" + poolName + "> not created, priority: <" + priorityStr + ">", e);
+                    continue;
+                }
 
                 int maxThreads;
                 try {
@@ -103,7 +124,7 @@
                     // logged and skipped while later entries are still built. A repeated name
                     // replaces the earlier pool in the map.
                     maxThreads = Integer.parseInt(maxThreadsStr);
-                    poolMap.put(poolName, new ThreadPool(maxThreads, new UnboundedFIFOQueue(), Thread.MIN_PRIORITY));
+                    poolMap.put(poolName, new ThreadPool(maxThreads, new UnboundedFIFOQueue(), priority));
                 } catch (NumberFormatException e) {
                     logger.error("Pool <" + poolName + "> not created, maxThreads: <" + maxThreadsStr + ">", e);
                 }
@@ -111,6 +132,38 @@
         }
     }
 
+    /**
+     * Turns the priority attribute of a pool into a thread priority. A missing or blank value gives
+     * DEFAULT_PRIORITY; the words min, norm and max (in any case) give Thread.MIN_PRIORITY,
+     * Thread.NORM_PRIORITY and Thread.MAX_PRIORITY; any other value must be a number in that range.
+     * 
+     * @param priorityStr the configured attribute value, possibly null
+     * @return the thread priority for the pool
+     * @throws IllegalArgumentException if the value is not a known word or a number in range
+     */
+    private int parsePriority(String priorityStr) {
+        if (priorityStr == null || priorityStr.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        String value = priorityStr.trim();
+        if (value.equalsIgnoreCase("min")) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (value.equalsIgnoreCase("norm")) {
+            return Thread.NORM_PRIORITY;
+        }
+        if (value.equalsIgnoreCase("max")) {
+            return Thread.MAX_PRIORITY;
+        }
+        // parseInt throws NumberFormatException, an IllegalArgumentException, for anything else.
+        int priority = Integer.parseInt(value);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority " + priority + " outside "
+                    + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+        return priority;
+    }
+
     public final ThreadPool getThreadPool(String pool) {
         return (ThreadPool) poolMap.get(pool);
     }
